Menu entries arrive with their flags (new, members-only, home, menu, thumbnail) and their home and menu order values as raw strings. Every caller that wants to show the home row or the side menu in order has to parse those strings and decide what counts as "set" on its own. Sorting the text directly puts "10" before "9", and a missing order breaks a naive comparison. The entry should offer typed readings of its flags and orders, plus a ready-made way to sort by home or menu order. Missing or malformed values should behave predictably. The JSON mapping must stay exactly as it is.

Today the class is a thin Moshi target. Ten private String fields are bound by @Json to snake_case keys, and ten getters return those strings untouched. The header comment says plainly that every flag and order value arrives as text and that callers sorting by home_order or menu_order, or testing a flag, must do the parsing themselves. That is the gap. The entry knows the meaning of its own fields better than any screen does, yet it pushes the interpretation out to every consumer.

The list is decoded through a parameterized List type built with Moshi's Types in the menu view model, and the API interface hands back an Observable of that list. So there is at least one place that takes the raw list and has to turn it into something ordered for display. The home row and the side menu probably both need filtering on a flag and ordering by a number. Each of those steps is easy to get subtly wrong when all that is available is a String.

There are concrete ways it goes wrong. If someone sorts with getHomeOrder().compareTo(...), the comparison is lexical. Entries with home_order "9" and "10" come out as "10" then "9", because '1' sorts before '9'. If any entry lacks home_order, the field stays null, as the no-argument constructor's comment notes, and the compareTo call throws a NullPointerException. Flags have the same problem. A check like getNewFlag() != null treats "0" as set. A check like "1".equals(getNewFlag()) is fine but has to be repeated everywhere, and it disagrees with any other place that someone wrote as "true".equals(...).

I want the class to own these readings. I'll add boolean accessors next to each flag getter: isNew, isMembersOnly, isShownOnHome, isShownInMenu and isThumbnailShown. I'll add int accessors next to the two order getters: getHomeOrderValue and getMenuOrderValue. Finally I'll add two public static comparators that sort by those numeric orders. The raw getters stay exactly as they are, with the same names and the same return values, so nothing that compiles against them today changes.

One alternative the code suggests is changing the field types themselves, for example declaring mHomeOrder as an int or mNewFlag as a boolean and letting Moshi convert them. I'm not doing that. The server sends these as strings, and a Moshi int field fails on an empty or non-numeric string. The public constructor and the getters are typed String, and other files may rely on them. Keeping the stored format and the JSON contract untouched and layering typed views on top is the compatible route.

For flags, the server's values are probably "1" and "0". I can't rule out "true" or stray whitespace, so the private parseFlag helper trims the value and accepts "1" or "true" in any case. Everything else counts as unset, including null, "0", "false", the empty string or garbage. Treating a missing flag as unset is the conservative reading. A missing members-only flag would then show the entry as open, which matches what a null check would already do today.

For orders, the private parseOrder helper trims and calls Integer.parseInt. Null, blank, or non-numeric text returns a public constant UNKNOWN_ORDER, set to Integer.MAX_VALUE. I'm exposing the constant so callers can tell "no order" apart from a real value without guessing the sentinel. Using MAX_VALUE means unknown entries naturally sort after every real one, with no special case in the comparators. The comparators just call Integer.compare on the two values. Integer.compare keeps the code within older Android API levels, unlike Comparator.comparingInt. For the same reason I'm using an anonymous Comparator class instead of a lambda. That needs an import of java.util.Comparator, next to the existing Moshi import.

Adding static fields to a Moshi-decoded class is safe. Moshi's reflective adapter skips static and transient fields, so UNKNOWN_ORDER and the two comparators are never read from or written to JSON. The new methods are plain instance methods and do not affect decoding at all. toString keeps printing the raw strings, which is what a log reader wants to see.

Here are two examples. Take entries with home_order "9" and "10". Under the present lines, a caller comparing getHomeOrder() strings puts "10" first. Under the new lines, getHomeOrderValue() returns 9 and 10, and HOME_ORDER_COMPARATOR puts the "9" entry first. Now take an entry with new_flg "0" and menu_order absent. Today getNewFlag() returns "0" and getMenuOrder() returns null. With the change, isNew() returns false and getMenuOrderValue() returns Integer.MAX_VALUE, so MENU_ORDER_COMPARATOR places it after every entry that has a menu order. A value like " 3 " with spaces parses to 3 because of the trim, and "abc" falls back to UNKNOWN_ORDER.

There are a few edge cases. A genuine order of Integer.MAX_VALUE is indistinguishable from unknown. That seems acceptable for display positions, and I'll note the meaning of the constant in its comment. Negative orders parse and sort before zero, which is the natural reading. Ties compare equal. Collections.sort and List.sort are stable, so entries with equal or unknown orders keep the server's order, which is probably the best fallback. The comparators do not guard against null list elements. A list Moshi decodes from a JSON array of objects should not contain nulls, and guarding them is outside this change.

The header comment is now false where it says callers must parse or compare the strings themselves, so I'll rewrite it. The new text explains the typed readings: "1" or "true" counts as set, unparseable orders become UNKNOWN_ORDER, and the comparators put unknown orders last. The closing sentence still holds in spirit, because nothing rejects an entry with absent values. I'll word it that way.

A test should pin down several things. parseFlag, through each is-accessor, must give true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "false". The order accessors must return the parsed int for "9", "10" and "-1", and UNKNOWN_ORDER for null, "" and "x". Sorting a list with orders "10", null, "9" by each comparator must yield "9", "10", null. Two entries with equal orders must keep their input order. A Moshi round trip of a sample entry should also confirm that decoding still fills the same ten fields and that the static members cause no adapter error.

Callers can then drop their own parsing and use the typed accessors and the comparators. The raw getters remain for anything that needs the exact server text.

@@ -1,13 +1,17 @@
 /*
  * Describes one menu entry that Moshi decodes from JSON, with each @Json annotation binding a
  * snake_case key to a private string field that a getter returns unchanged. Every flag and order
- * value arrives as text. Callers that sort by home_order or menu_order, or test a flag, must parse
- * or compare the strings themselves. The class adds these fields to whatever EmtgBaseResponse
- * carries, and nothing here checks that any value is present.
+ * value arrives as text. Alongside the raw getters, the class offers typed readings: each flag
+ * reads as set only when its text is "1" or "true" (any case, spaces trimmed), each order parses
+ * as an int or reports UNKNOWN_ORDER when missing or not a number, and two comparators sort entries
+ * by home_order or menu_order with unknown orders last. The class adds these fields to whatever
+ * EmtgBaseResponse carries, and nothing here rejects an entry whose values are absent.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+
+import java.util.Comparator;
 
 public class EmtgMenuResponse extends EmtgBaseResponse {
 
@@ -40,6 +44,25 @@
 
     @Json(name = "url")
     private String mUrl;
+
+    /** Order reported when home_order or menu_order is missing, blank or not a whole number. */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /** Sorts entries by numeric home_order, smallest first, unknown orders last. */
+    public static final Comparator<EmtgMenuResponse> HOME_ORDER_COMPARATOR = new Comparator<EmtgMenuResponse>() {
+        @Override
+        public int compare(EmtgMenuResponse lhs, EmtgMenuResponse rhs) {
+            return Integer.compare(lhs.getHomeOrderValue(), rhs.getHomeOrderValue());
+        }
+    };
+
+    /** Sorts entries by numeric menu_order, smallest first, unknown orders last. */
+    public static final Comparator<EmtgMenuResponse> MENU_ORDER_COMPARATOR = new Comparator<EmtgMenuResponse>() {
+        @Override
+        public int compare(EmtgMenuResponse lhs, EmtgMenuResponse rhs) {
+            return Integer.compare(lhs.getMenuOrderValue(), rhs.getMenuOrderValue());
+        }
+    };
 
     /**
      * Leaves every field null so that a reflective adapter can fill them from the JSON keys
@@ -75,8 +98,20 @@
         return this.mHomeOrder;
     }
 
+    public int getHomeOrderValue() {
+        return parseOrder(this.mHomeOrder);
+    }
+
+    public boolean isShownOnHome() {
+        return parseFlag(this.mHomeFlag);
+    }
+
     public String getIsMembersOnly() {
         return this.mIsMembersOnly;
+    }
+
+    public boolean isMembersOnly() {
+        return parseFlag(this.mIsMembersOnly);
     }
 
     public String getMenuFlag() {
@@ -87,6 +122,14 @@
         return this.mMenuOrder;
     }
 
+    public int getMenuOrderValue() {
+        return parseOrder(this.mMenuOrder);
+    }
+
+    public boolean isShownInMenu() {
+        return parseFlag(this.mMenuFlag);
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -95,12 +138,20 @@
         return this.mNewFlag;
     }
 
+    public boolean isNew() {
+        return parseFlag(this.mNewFlag);
+    }
+
     public String getThumbnail() {
         return this.mThumbnail;
     }
 
     public String getThumbnailFlag() {
         return this.mThumbnailFlag;
+    }
+
+    public boolean isThumbnailShown() {
+        return parseFlag(this.mThumbnailFlag);
     }
 
     public String getUrl() {
@@ -121,4 +172,23 @@
                ", mUrl="            + getUrl() + ")";
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
 }
